Every time a lazy fragment becomes visible again, it calls loadLazyData, even if it loaded moments ago. Tabs that users flip between often end up reloading constantly. Subclasses have no way to change this. They should be able to say, per fragment, how often reloading is allowed: on every visible event as today, never after the first load, or at most once per chosen interval. Existing fragments must keep today's behaviour.

Right now onVisible checks isViewCreated, isVisibleToUser and !isFirstLoad. When all three hold, it calls loadLazyData, and then it calls tryLoadData. The !isFirstLoad branch therefore runs on every visible event that arrives after the first load. That covers every setUserVisibleHint(true) and every onHiddenChanged(false). Nothing in the class lets a subclass stop this. A fragment that fetches from the network has to re-check freshness inside its own loadLazyData. Each subclass would write that check separately.

I want one overridable hook that returns the minimum reload interval in milliseconds. A value of 0 reloads on every visible event, which is the default and matches today. A negative value means the fragment never reloads once the first load is done. A positive value skips reloads that come sooner than that many milliseconds after the previous load. A simple boolean switch would only cover "always" or "never". The middle case, "not more than once every 30 seconds", is the useful one for tabs, and a single long covers all three modes.

To measure the interval, the class has to know when the last load happened. The first load can come from either path: onCreateView through tryLoadData, or onVisible through tryLoadData. So the timestamp goes inside tryLoadData, next to isFirstLoad = false. onVisible also stamps it when it reloads. I use System.nanoTime because it is monotonic, so the difference can never be negative or jump when the wall clock changes. That keeps the default of 0 exactly equivalent to today: elapsed >= 0 is always true. Only the standard library is involved, so no import is needed. The field and the helper sit next to onVisible. lastLoadTime is only read when !isFirstLoad, and by then tryLoadData has already set it. The first load itself is never throttled, because tryLoadData does not consult the interval. The comment in onVisible claims loadLazyData runs exactly once per visible event. I will change it to say at most once, subject to the interval.

Take a subclass that returns 30000. The first load happens in onCreateView. The user switches tabs and comes back 5 seconds later. Today loadLazyData runs again; with the hook, elapsed is 5000, which is below 30000, so nothing runs. Coming back after 40 seconds reloads and resets the timestamp. A subclass returning -1 never reloads after the first load. A fragment that does not override the hook returns 0 and reloads on every visible event, as before. Subclasses such as BaseMvpFragment need no changes.

A test should pin down three things. With the default, two consecutive visible events after the first load give two extra loadLazyData calls. With a negative interval, they give none. With a large positive interval, they give none until that interval has passed. The test should also check that initView and initData still run exactly once in every mode.

@@ -57,6 +57,7 @@
         //三重保险，防止触发两次loadLazyData()
         if (isViewCreated && isVisibleToUser && isFirstLoad) {
             isFirstLoad = false;
+            lastLoadTime = System.nanoTime();
             loadLazyData();
             // initView receives rootView directly, because on the onCreateView path the view has
             // not been returned to the framework yet.
@@ -77,10 +78,33 @@
         }
     }
 
+    private long lastLoadTime;
+
+    /**
+     * 再次可见时重新加载数据的最小间隔(毫秒)。
+     * 0 (default) reloads on every visible event, a negative value never reloads after the first
+     * load, and a positive value skips reloads that come sooner than that many milliseconds after
+     * the previous load. The first load is never skipped.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    private boolean shouldReload() {
+        long interval = getReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastLoadTime) / 1000000L;
+        return elapsedMillis >= interval;
+    }
+
     protected void onVisible() {
         // The two branches exclude each other: this one needs isFirstLoad false and tryLoadData
-        // needs it true. So each visible event with a view runs loadLazyData exactly once.
-        if (isViewCreated && isVisibleToUser && !isFirstLoad) {
+        // needs it true. So each visible event with a view runs loadLazyData at most once, and
+        // a reload also has to pass getReloadInterval().
+        if (isViewCreated && isVisibleToUser && !isFirstLoad && shouldReload()) {
+            lastLoadTime = System.nanoTime();
             loadLazyData();
         }
         tryLoadData();
